GenericDocument models a tree, but its lookups by type name only see one level. childByDocumentType ignores grandchildren, and the two field lookups ignore every field held by a child document. Anyone who needs a nested document or field must know the exact nesting and chain the calls by hand.

We want to search the whole tree by type name, for one match or for all of them, with the closest match first. A field found this way must also tell which document holds it, because the same field type can occur in several children. Existing lookups must keep their results.

The class comment describes a hierarchy in which every document has fields and child documents, and those children can have children of their own. The lookups do not follow that hierarchy. childByDocumentType runs firstOrNull over children, and its own comment says that grandchildren are not searched. fieldByTypeName and fieldsByTypeName read only the fields list of the document they are called on.

The consequence is that a caller has to know the shape of the tree before it can ask for anything. The driver licence wrapper asks for B1 and DE through childByDocumentType, and the ID card and passport wrappers fetch "MRZ" in the same way. That works for wrappers written against a fixed layout. It does not help code that receives an arbitrary document and only knows the type name it is after.

Take a root of type "Back" with one child "Categories", which in turn holds "B1" and "D", each with a field of type "ValidUntil". Today root.childByDocumentType("B1") compares "B1" with "Categories" only and returns null. root.fieldByTypeName("ValidUntil") returns null as well, and root.fieldsByTypeName("ValidUntil") returns an empty list, although the tree contains two such fields.

I do not want to make the existing three functions recursive. Their results are relied on: a null from childByDocumentType("B1") means that there is no direct child of that type, and the driver licence wrapper turns that into a null b1. If the function suddenly reached deeper, an optional part could appear from another branch of the tree. So the tree search gets its own functions, and the old bodies stay as they are.

The order of the search matters more than it first seems. A depth-first walk is the obvious choice, but it disagrees with childByDocumentType. Suppose the root has a child "A" that contains an "X", followed by a direct child "X". childByDocumentType("X") returns the direct child, while a depth-first search would enter "A" first and return the nested one.

I therefore go level by level. In that example descendantByDocumentType("X") returns the direct child, and descendantsByDocumentType("X") lists the direct child first and the nested one second. This gives a simple guarantee: whenever childByDocumentType finds something, descendantByDocumentType returns the same document. Callers can move from one to the other without a change in the cases that already work.

Field matches need more than the field itself. In the "Back" tree, two bare "ValidUntil" fields would be useless, because nothing would say which belongs to "B1" and which to "D". I return a LocatedField with the field and the path of documents from the one searched down to the one holding the field. Its document property is the last element of that path. I prefer the whole path to the owner alone, since two owners can have the same type name in different branches.

All four functions can then share one private walk, pathsByLevel. It starts with the path that contains only this document, and it builds each next level by extending every path of the current level with the children of its last document. It stops at the first empty level. For the "Back" tree it produces Back, then Back and Categories, then the two paths that end in B1 and D.

Because the walk is a sequence, a single lookup only builds the levels it needs. If the root already answers, no child level is constructed. Building a path copies the parent path, which costs a little more per document than passing the document alone, but documents of this kind are probably shallow and small. A recursive version with a result list would visit everything even when the first document matches.

fieldByTypeName has a two-step rule: an exact type name wins, and the common type is tried only when no exact match exists. For the tree there are two ways to extend that. One is to look for an exact match in the whole tree and then for a common type match. The other is to ask each document in turn through fieldByTypeName. I take the second, because then locateFieldByTypeName always agrees with fieldByTypeName whenever the latter finds a field in the searched document.

A concrete case shows the difference. The root has a field "DocNumber" whose common type is "ID", and a child has a field of type "ID". root.fieldByTypeName("ID") returns "DocNumber" today. The first way would switch to the child's field, while the chosen way still gives "DocNumber" with a path of just the root. This may surprise someone who expects exact matches to win everywhere, so the comment on the function says it openly.

For the list version I keep the narrower rule of fieldsByTypeName, which matches type names only and never common types. locateFieldsByTypeName delegates to it for every document, so the two cannot drift apart. On the "Back" tree it returns two entries with the paths Back, Categories, B1 and Back, Categories, D. With no match it returns an empty list, as the flat version does. Two document details also need a decision: the searched document itself is never returned as its own descendant, but its own fields do count in the field searches.

LocatedField does not need to be Parcelable. It is a view onto a tree that already has its own CREATOR, and writing every document on the path again for each field would duplicate data. The new functions add no constructor property to GenericDocument, so equality and what is written to a parcel are not affected by them. The comments on the three old lookups do need a pointer to the tree versions, because the remark that grandchildren are not searched would otherwise hide that an alternative exists.

Tests should pin the order and the agreement with the flat lookups, not only that something deep is found. I would cover the direct "X" against the nested "X", the "DocNumber" case with the common type, and the two "ValidUntil" fields with their full paths. A leaf document should give null and an empty list from both descendant functions, even when asked for its own type name. The flat lookups on the "Back" tree should still return null and an empty list.

@@ -9,6 +9,12 @@
  * this all because every document can contain:
  * - a collection of fields which can be empty.
  * - a collection of child documents which in turn can be empty or non empty
+ *
+ * Lookups come in two kinds:
+ * - childByDocumentType, fieldByTypeName and fieldsByTypeName look at one level only
+ * - descendantByDocumentType, descendantsByDocumentType, locateFieldByTypeName and
+ *   locateFieldsByTypeName search the whole tree, level by level, so that the match closest to
+ *   this document comes first
  */
 data class GenericDocument(
     val type: Type,
@@ -22,13 +28,38 @@
      * Return a child document by a document type.
      */
     fun childByDocumentType(name: String): GenericDocument? {
-        // Returns only the first match among direct children; grandchildren are not searched.
+        // Returns only the first match among direct children; grandchildren are not searched,
+        // see descendantByDocumentType for that.
         return children.firstOrNull { it.type.name == name }
     }
 
     /**
+     * Return the closest document of the given type below this one, at any depth, or null when
+     * there is none. This document itself is never returned.
+     *
+     * A direct child wins over a deeper document, so whenever childByDocumentType finds a
+     * document, this function returns the same one.
+     */
+    fun descendantByDocumentType(name: String): GenericDocument? {
+        return pathsByLevel().mapNotNull { it.last().childByDocumentType(name) }.firstOrNull()
+    }
+
+    /**
+     * Return all documents of the given type below this one, the closest first; empty list when
+     * nothing matches. This document itself is never included.
+     */
+    fun descendantsByDocumentType(name: String): List<GenericDocument> {
+        // The first path leads to this document itself.
+        return pathsByLevel().drop(1)
+            .map { it.last() }
+            .filter { it.type.name == name }
+            .toList()
+    }
+
+    /**
      * Exact type name wins; only when none matches is the common type name tried, so a field whose
-     * name matches shadows any common-type match.
+     * name matches shadows any common-type match. Fields of child documents are not considered,
+     * see locateFieldByTypeName for that.
      */
     fun fieldByTypeName(name: String): Field? {
         return fields.find { it.type.name == name } ?: fields.find {
@@ -37,11 +68,48 @@
     }
 
     /**
+     * Return the closest field with the given type name in this document or any document below
+     * it, together with its location, or null when there is none.
+     *
+     * Each document is asked through fieldByTypeName before the next one is tried, so a common
+     * type match in this document is preferred over an exact match in a child document.
+     */
+    fun locateFieldByTypeName(name: String): LocatedField? {
+        return pathsByLevel().mapNotNull { path ->
+            path.last().fieldByTypeName(name)?.let { LocatedField(it, path) }
+        }.firstOrNull()
+    }
+
+    /**
      * Matches only on type name, not on common type, unlike fieldByTypeName; empty list when
-     * nothing matches.
+     * nothing matches. Fields of child documents are left out, see locateFieldsByTypeName.
      */
     fun fieldsByTypeName(name: String): List<Field> {
         return fields.filter { it.type.name == name }
+    }
+
+    /**
+     * Return every field with the given type name in this document and all documents below it,
+     * each with its location, the closest first. Like fieldsByTypeName it does not match on
+     * common type; empty list when nothing matches.
+     */
+    fun locateFieldsByTypeName(name: String): List<LocatedField> {
+        return pathsByLevel().flatMap { path ->
+            path.last().fieldsByTypeName(name).asSequence().map { LocatedField(it, path) }
+        }.toList()
+    }
+
+    /**
+     * Walks the tree level by level and gives, for every document, the path that leads to it.
+     * Each path starts with this document; the first one contains nothing else. A level is built
+     * only when the caller gets that far.
+     */
+    private fun pathsByLevel(): Sequence<List<GenericDocument>> {
+        return generateSequence(listOf(listOf(this))) { level ->
+            level.flatMap { path ->
+                path.last().children.map { path + it }
+            }.takeIf { it.isNotEmpty() }
+        }.flatten()
     }
 
     data class Type(
@@ -110,6 +178,23 @@
             writeFloat(confidenceWeight)
         }
 
+    }
+
+    /**
+     * A field found by a tree lookup, together with the place where it was found.
+     *
+     * The path starts with the document the lookup was called on and ends with the document that
+     * holds the field, so it is never empty.
+     */
+    data class LocatedField(
+        val field: Field,
+        val path: List<GenericDocument>
+    ) {
+        /**
+         * The document that holds the field.
+         */
+        val document: GenericDocument
+            get() = path.last()
     }
 
     companion object CREATOR : Parcelable.Creator<GenericDocument> {
